Deletions on the full-screen picture pager do not hold. If the system destroys the screen and builds it again, it starts over from the list and start index it was opened with, so removed pictures return and are handed back to the caller. Deleting the only picture also carries on after closing has begun: the index drops to -1, the title reads "0/0", and a quick second tap on delete crashes. A rebuilt screen should keep the remaining pictures and the current page, and with nothing left, delete should do nothing and the title should stay as it was.

The screen has one job: let the user page through pictures, remove some, and return what remains. Two pieces of state carry that job, `mPicturePaths` and `position`. Both are filled in `initData` from the intent extras, and both change afterwards as the user swipes and deletes. Nothing writes the changed values anywhere the system would give back, so they live only as long as this activity instance.

That matters because an activity can be destroyed in the background and built again later. If its process was reclaimed, the intent arrives as it was first sent. `initData` then reads the original index and the original list, and every deletion made before is undone without a word. `DynamicPublishActivity` opens this screen with its own picture list, so the user would be looking at pictures already removed from a post being written, and leaving would return them.

Take four paths a, b, c, d opened at index 3. The user deletes d: the list becomes a, b, c, the index equals the new size of 3, so it steps back to 2 and the title reads "3/3". After a rebuild under the present code, `initData` starts from index 3 and four paths, and the title is set to "4/4" with d back. The pager probably saves its own page number and may move the index to 2 again, but it knows nothing of the paths, so d stays in the list either way.

A rebuild inside the same process is a little different. The intent object is probably kept, and the list taken from it is altered in place, so the shortened list may survive while the index extra does not. The example would then begin with index 3 against three paths and a title of "4/3" until the pager reports its page. Both forms have the same cause: the extras describe how the screen was opened, not where the user has got to.

The second fault sits in the delete action. When the removal empties the list, `finishActivity` is called, but the lambda does not stop there. With a single path a at index 0, the list becomes empty, the comparison of 0 with size 0 holds, `position` becomes -1 and the title is set to "0/0". Finishing an activity does not take its window away immediately, so a second tap can still be delivered, and then `removeAt(-1)` throws. If the pager has reported page 0 in the meantime, `removeAt(0)` on an empty list throws just the same.

I treat these as one problem, since each is a deletion that the screen fails to see through. For the rebuild I save the list and the index in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the changed values into the activity's intent is the tempting alternative, as `initData` would need no companion, but a change to the local intent does not reach the copy the system holds, so it fails in exactly the case where the process is gone. Overriding `onCreate` would also give me the bundle, but I would have to rely on how the base class orders its own work there. The restore callback belongs to the platform and runs after creation, by which point `initData` has probably run; that order in the base class is still worth checking, because the restore step uses `pageAdapter`.

In the restore step I keep the adapter that `initData` made and only rebind it. Setting a fresh adapter would send the pager back to page 0 internally, and a following request for page 0 could be ignored as already satisfied while an earlier scroll to the start index is still pending. Rebinding and then calling `setCurrentItem` with the saved index avoids that. I call super first so the pager's own restoration happens before mine and the saved index has the last word.

With the new lines the four-path example comes out as the user left it. The bundle holds a, b, c and index 2. `initData` still starts from the extras, then `onRestoreInstanceState` replaces both values, the title is set to "3/3", and the pager is asked for index 2. If the saved state has no list, the method returns and the extras stand. A first opening has no saved state at all, so it behaves as it does now.

The delete logic moves out of the toolbar lambda into `deleteCurrentPicture`, mostly because it now needs two early exits, which read better in a named function than as labelled returns from a lambda. It returns at once if the list is empty, removes the path, rebinds the pager, and if nothing is left it closes the screen and stops. For the single path a, the list becomes empty, the index stays 0, the title is not rewritten, and a second tap meets the first check and does nothing.

I keep the rebind on the emptying path too. Leaving early without telling the adapter would let the pager hold a page that its data no longer contains, and a swipe during closing could then fail inside the recycler. The price is that the emptied pager may still report page 0, which would set the title to "1/0". `onPageSelected` therefore ignores reports while the list is empty, which leaves the title at "1/1" until the window goes.

Ordinary deletions keep their results. From three pictures, removing index 1 leaves the index at 1 with the title "2/2", and removing index 2 steps back to 1, also "2/2". The rebind now comes before the index is adjusted, but it only schedules a layout for later, so the pager sees the same final state. The keys I save under are private to this screen and separate from the "position" and "pictures" extras, so what `openAction` sends is untouched.

One limit remains outside this screen. Whether the caller's callback is still registered after its own process has been reclaimed depends on `launchOnce` and on the caller, and still has to be checked. What I can ensure here is that the list this screen shows and hands back is the one the user left.

A test should open several paths, delete one, recreate the activity through its saved state with a fresh copy of the original intent, and check both the title and the list returned on back. Using a fresh copy matters, because reusing the altered intent could hide the fault. A second case should open at a late index, swipe to the first page and recreate, expecting page 0. A third should open a single path and trigger delete twice, expecting no exception, an empty returned list and no "0/0" title.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for browsing and deleting pictures, started through openAction with a start
- * index and a list of paths. initData reads both extras and shows the list in a ViewPager2. The
+ * index and a list of paths. initData reads both extras and shows the list in a ViewPager2. When the
+ * system rebuilds the screen, the paths and page kept by onSaveInstanceState take the place of the
+ * extras, so a deleted picture stays deleted. The
  * `position` field, kept in step with the visible page, decides which path the toolbar's delete
  * action removes. Back and the toolbar's left action both return the possibly shortened list under
  * the same "pictures" key, so the caller always gets the current list rather than a cancel.
@@ -8,6 +10,7 @@
 package com.elbenex.client.ui.dynamic.detail.publish
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     DataBindingBaseActivity<ActivityDynamicLookPictureBinding, NoViewModel>(R.layout.activity_dynamic_look_picture) {
 
     companion object {
+        // Keys for the saved instance state; the intent extras keep the values the screen was
+        // opened with.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PICTURES = "state_pictures"
+
         fun openAction(
             activity: AppCompatActivity,
             position: Int,
@@ -61,7 +69,33 @@
         mBinding.toolbar.setTitle("${position + 1}/${mPicturePaths.size}")
     }
 
+    private fun deleteCurrentPicture() {
+        // finish() does not take the window away at once, so another tap can still arrive after
+        // the only picture is gone.
+        if (mPicturePaths.isEmpty()) {
+            return
+        }
+        mPicturePaths.removeAt(position)
+        // A removal shifts the indices of every later page, so the whole adapter is rebound
+        // instead of a single item.
+        pageAdapter.notifyDataSetChanged()
+        if (mPicturePaths.isEmpty()) {
+            // No page is left to step back to or to number.
+            finishActivity()
+            return
+        }
+        // After deleting the last page the index would point past the end, so it steps back
+        // one: with three pictures, deleting index 2 leaves two and position becomes 1, titled
+        // "2/2".
+        if (position == mPicturePaths.size) {
+            position -= 1
+        }
+        setToolbarTitle(position)
+    }
+
     override fun initData() {
+        // On a rebuilt screen the extras are only a starting point: onRestoreInstanceState puts
+        // the saved page and paths in their place.
         position = intent.getIntExtra("position", 0)
         // The non-null assertion throws if the screen is started without the "pictures" extra;
         // openAction always puts it.
@@ -77,25 +111,17 @@
         mBinding.toolbar.setAppToolbarClickListener({
             finishActivity()
         }, {
-            mPicturePaths.removeAt(position)
-            if (mPicturePaths.size == 0) {
-                finishActivity()
-            }
-            // After deleting the last page the index would point past the end, so it steps back
-            // one: with three pictures, deleting index 2 leaves two and position becomes 1, titled
-            // "2/2".
-            if (position == mPicturePaths.size) {
-                position -= 1
-            }
-            setToolbarTitle(position)
-            // A removal shifts the indices of every later page, so the whole adapter is rebound
-            // instead of a single item.
-            pageAdapter.notifyDataSetChanged()
+            deleteCurrentPicture()
         })
 
         mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An emptied pager may still report page 0 while the screen closes; there is no
+                // picture behind it to number.
+                if (mPicturePaths.isEmpty()) {
+                    return
+                }
                 // Keeps the activity's field in sync with the swiped page so the delete action
                 // removes the picture on screen.
                 this@EditPictureActivity.position = position
@@ -106,6 +132,24 @@
 
     override fun onBackPressed() {
         finishActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putStringArrayList(STATE_PICTURES, mPicturePaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, so the saved position is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        mPicturePaths = pictures
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        setToolbarTitle(position)
+        // The adapter from initData is kept and rebound: a new one would reset the pager to page 0.
+        pageAdapter.notifyDataSetChanged()
+        mBinding.viewPage.setCurrentItem(position, false)
     }
 
     private lateinit var pageAdapter: MyRvPagerAdapter
